The summary header rows of the risk task center can show figures that belong to a different row. A missing-bill row without a bill type stops binding after its first label, so the title, amount and counts stay as the reused view last had them. A risk type the screen does not know keeps the old title and label, and a row without a risk type keeps the old bill count. Each header should show only its own data, with anything unknown left blank. A missing bill type should get the generic missing-bill title. Titles for known bill types must not change.

The header rows are drawn by convert, which receives a view that may already have shown another row. The present code only ever writes to that view when it has something to say, and it writes step by step inside one try block. Whatever a step skips, or whatever comes after a step that throws, stays as the previous row left it. On a screen that sums up money at risk, that is worse than an empty field, because a stale total looks just like a correct one.

I find three ways into that state. The first is the missing-bill branch, where billType is dereferenced by the very first comparison, billType.equals(BillType.BILL_DN.getCode()). A null bill type throws there, after the label "总余额：" is already set but before the title is. The catch prints and logs the exception and the row is left half bound.

The second is a risk type outside the four that are handled. Nothing fails in that case, but no branch sets the title or the first label, and the comment above the blank test says so itself: a reused view keeps its old ones. The third is a null risk type. It passes the blank test safely, then reaches riskTypeCode.equals(RiskType.SXSK.getCode()) further down and throws there, so the block in the middle keeps both its old visibility and its old bill count.

These share one cause, namely that the binding assumes it starts from an empty view. I therefore want to make that assumption true instead of patching each route separately. All seven text views are blanked as soon as they are looked up, before the try begins. From then on, a text that is skipped or never reached is empty, whichever step is responsible, and that includes failures I have not thought of, such as one while formatting the amount.

The alternative would be an else branch that blanks the title and label for unknown risk types, plus more resets in the catch. That spreads the same concern over several places and makes it easy to miss one when a view is added. Blanking up front costs a few extra setText calls per row, and since they happen in the same bind as the real values, the user should never see the empty state in between.

For the blanking I call setText on the TextView directly and do not go through MyTextUtils. I rely on an empty string really clearing the view, and what that helper does with an empty string would still have to be checked. The platform method leaves no doubt. The ordinary writes keep using MyTextUtils as they do today.

Blanking alone would make the null bill type honest but not useful: the row would show its label and nothing else, although its amount and counts are perfectly good. The existing chain already has an answer for a bill type it does not recognise, the generic title "遗漏总计". A missing bill type is just one more unrecognised one, so it should take the same title and let the rest of the row bind.

The chain is fifteen comparisons that each pick one string, spread over some fifty lines with the braces placed in two different styles. It is really a table, so I turn it into one: a static map from bill type code to title, with a small method that looks the code up and falls back to the generic title. A HashMap accepts a null key in get and simply returns null, so the missing bill type needs no special case. Swapping the operands in all fifteen comparisons would also stop the exception, but it would leave the branch as hard to read as it is now.

One difference between a chain and a map deserves care. The chain stops at the first match, while a map keeps the last title put under a key. If two of the fifteen BillType constants shared a code, the result could change. The constants name different kinds of bill, so their codes are probably distinct, but that is worth confirming against the enum. The table also reads the codes once when the class loads, which is fine as long as getCode returns a fixed value, as I would expect of an enum.

Take a missing-bill row with a null bill type and a customer count of 3, bound to a view that last showed an overdue row. Today the label becomes "总余额：" and everything else still belongs to the overdue row, including its title and its customer count. With the new code the title is "遗漏总计", the label is "总余额：", the customer count reads "3家", and the row's own amount and bill count follow. A row whose bill type is the BILL_SS code gets "遗漏销售单合计" both before and after.

Now take a row whose risk type matches none of the four codes, bound to the same view. Today its own amount appears beneath the overdue title and label. Afterwards the title and first label are blank, and the amount and counts are its own. I considered inventing a neutral title for that case, but the code gives no hint of what such a type should be called, and a wrong name would repeat the problem in another form.

For the null risk type I turn the last comparison round, so that the constant's code is asked whether it equals riskTypeCode. A missing type then falls into the branch for everything that is not credit risk, which makes the middle block visible and fills in the bill count. That agrees with the rule at the top of the file that every type but credit risk shows it. Credit risk rows still hide the block exactly as before.

The catch stays, still printing and logging, but it is reached less often: the null bill type and the null risk type no longer end up there, so their log entries disappear. If something else throws, the texts not yet set are blank, although llView2 keeps whatever visibility it had, and I say so in the comment. The other comments that describe views keeping old content become false and have to be reworded too. The constructor keeps its signature, so RiskTaskCenterActivity, which builds the adapter from a list and holds it in a field, is unaffected.

A test should bind one holder twice, since a fresh view hides most of this. First an overdue row, then in turn a missing-bill row with no bill type, a row with an unknown risk type and a row with a null risk type, checking each time that no text of the first row survives. A credit risk row followed by a null risk type should show the middle block again. Finally, each of the fifteen bill type codes should be checked against its title, plus one unlisted code against "遗漏总计", which would also expose any shared code.

@@ -2,7 +2,8 @@
  * Binds the summary header rows of the risk task center. The title and first label depend on the
  * risk type: for credit risk also on the row's creditflag and optional creditflagName, and for
  * missing-bill risk on the bill type. The formatted amount and customer count are then filled in,
- * and for every type but credit risk the bill count. Any exception is printed and logged.
+ * and for every type but credit risk the bill count. All texts are blanked first, so that a reused
+ * view never shows the texts of another row. Any exception is printed and logged.
  */
 package com.synetec.handscannerupdate.statistics.adapter;
 
@@ -22,7 +23,9 @@
 import com.synetec.handscanner.util.MyLogUtils;
 import com.synetec.handscannerupdate.statistics.modle.bean.RiskTaskCenterHeaderBean;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -31,10 +34,44 @@
  */
 public class RiskTaskCenterHeaderAdapter extends BaseQuickAdapter<RiskTaskCenterHeaderBean, BaseViewHolder> implements LoadMoreModule {
 
+    // Titles of the missing-bill risk by bill type code. A bill type that is not listed here gets
+    // the generic title, see getMissingBillTitle.
+    private static final Map<String, String> MISSING_BILL_TITLES = new HashMap<>();
+
+    static {
+        MISSING_BILL_TITLES.put(BillType.BILL_DN.getCode(), "遗漏对账单合计");//财务对账单
+        MISSING_BILL_TITLES.put(BillType.BILL_AG.getCode(), "遗漏收款单合计");//财务收款单
+        MISSING_BILL_TITLES.put(BillType.BILL_AM.getCode(), "遗漏作业单合计");//财务作业单
+        MISSING_BILL_TITLES.put(BillType.BILL_AR.getCode(), "遗漏应收款单合计");//应收款
+        MISSING_BILL_TITLES.put(BillType.BILL_AT.getCode(), "遗漏预付款单合计");//预付款
+        MISSING_BILL_TITLES.put(BillType.BILL_AP.getCode(), "遗漏预收款单合计");//预收款
+        MISSING_BILL_TITLES.put(BillType.BILL_SS.getCode(), "遗漏销售单合计");//销售单
+        MISSING_BILL_TITLES.put(BillType.BILL_SO.getCode(), "遗漏手推车合计");//手推车
+        MISSING_BILL_TITLES.put(BillType.BILL_SQ.getCode(), "遗漏报价单合计");//报价单
+        MISSING_BILL_TITLES.put(BillType.BILL_ST.getCode(), "遗漏退货单合计");//销售退货
+        MISSING_BILL_TITLES.put(BillType.BILL_SL.getCode(), "遗漏出库单合计");//出库单
+        MISSING_BILL_TITLES.put(BillType.BILL_SK.getCode(), "遗漏调整单合计");//销售调整单
+        MISSING_BILL_TITLES.put(BillType.BILL_PP.getCode(), "遗漏采购入库单合计");//采购入库单
+        MISSING_BILL_TITLES.put(BillType.BILL_PT.getCode(), "遗漏采购退货单合计");//采购退货单
+        MISSING_BILL_TITLES.put(BillType.BILL_DS.getCode(), "遗漏采购调价单合计");//采购调价单
+    }
+
 
     public RiskTaskCenterHeaderAdapter(List<RiskTaskCenterHeaderBean> listBeans) {
         super(R.layout.item_risk_task_center_header, listBeans);
 
+    }
+
+    // Any bill type without a title of its own, a missing one included, gets the generic title.
+    private static String getMissingBillTitle(String billType) {
+        String title = MISSING_BILL_TITLES.get(billType);
+        return title == null ? "遗漏总计" : title;
+    }
+
+    private static void clearTexts(TextView... textViews) {
+        for (TextView textView : textViews) {
+            textView.setText("");
+        }
     }
 
     @Override
@@ -50,10 +87,14 @@
         TextView tvKeyName3 = helper.getView(R.id.tvkeyName3);
         TextView tvValue3 = helper.getView(R.id.tvValue3);
 
+        // The view may be a reused one. Whatever is not set below has to stay blank instead of
+        // showing the texts of the previous row.
+        clearTexts(tvTitle, tvKeyName1, tvValue1, tvKeyName2, tvValue2, tvKeyName3, tvValue3);
+
         try {
             String riskTypeCode = item.getRiskType();
-            // Risk types other than the four handled here set no title or first label, so a reused
-            // view keeps its old ones.
+            // Risk types other than the four handled here set no title or first label, so both
+            // stay blank.
             if (StringUtils.isNotBlank(riskTypeCode)) {
                 if (riskTypeCode.equals(RiskType.YQFX.getCode())) {
                     //逾期风险
@@ -86,62 +127,8 @@
                     MyTextUtils.setText(tvKeyName1, "总金额：");
                 } else if (riskTypeCode.equals(RiskType.YLFX.getCode())) {
                     //遗漏风险
-                    String title = "";
+                    MyTextUtils.setText(tvTitle, getMissingBillTitle(item.getBillType()));
                     MyTextUtils.setText(tvKeyName1, "总余额：");
-                    String billType = item.getBillType();
-
-                    // billType is dereferenced without a check. A null bill type throws into the
-                    // catch before the amount and counts are set.
-                    if (billType.equals(BillType.BILL_DN.getCode())) {//财务对账单
-                        title = "遗漏对账单合计";
-                    } else if (billType.equals(BillType.BILL_AG.getCode()))//财务收款单
-                    {
-                        title = "遗漏收款单合计";
-                    } else if (billType.equals(BillType.BILL_AM.getCode()))//财务作业单
-                    {
-                        title = "遗漏作业单合计";
-                    } else if (billType.equals(BillType.BILL_AR.getCode())) //应收款
-                    {
-                        title = "遗漏应收款单合计";
-                    } else if (billType.equals(BillType.BILL_AT.getCode())) //预付款
-                    {
-                        title = "遗漏预付款单合计";
-                    } else if (billType.equals(BillType.BILL_AP.getCode())) //预收款
-                    {
-                        title = "遗漏预收款单合计";
-                    } else if (billType.equals(BillType.BILL_SS.getCode())) //销售单
-                    {
-                        title = "遗漏销售单合计";
-                    } else if (billType.equals(BillType.BILL_SO.getCode())) //手推车
-                    {
-                        title = "遗漏手推车合计";
-                    } else if (billType.equals(BillType.BILL_SQ.getCode())) //报价单
-                    {
-                        title = "遗漏报价单合计";
-                    } else if (billType.equals(BillType.BILL_ST.getCode())) //销售退货
-                    {
-                        title = "遗漏退货单合计";
-                    } else if (billType.equals(BillType.BILL_SL.getCode())) //出库单
-                    {
-                        title = "遗漏出库单合计";
-                    } else if (billType.equals(BillType.BILL_SK.getCode())) //销售调整单
-                    {
-                        title = "遗漏调整单合计";
-                    } else if (billType.equals(BillType.BILL_PP.getCode())) //采购入库单
-                    {
-                        title = "遗漏采购入库单合计";
-                    } else if (billType.equals(BillType.BILL_PT.getCode())) //采购退货单
-                    {
-                        title = "遗漏采购退货单合计";
-                    } else if (billType.equals(BillType.BILL_DS.getCode())) //采购调价单
-                    {
-                        title = "遗漏采购调价单合计";
-                    } else//其他情况
-                    {
-                        // Any bill type not listed above gets the generic title.
-                        title = "遗漏总计";
-                    }
-                    MyTextUtils.setText(tvTitle, title);
                 }
             }
             // The amount is always formatted through MyNumberUtils, whatever the risk type, once
@@ -151,9 +138,9 @@
             MyTextUtils.setText(tvKeyName3, "客户数：");
             MyTextUtils.setText(tvValue3, item.getCustomerCount() + "家");
 
-            // This check runs outside the blank test above. A null risk type throws here after the
-            // amount and customer count are set, so llView2 keeps its last state.
-            if (riskTypeCode.equals(RiskType.SXSK.getCode())) {
+            // This check runs outside the blank test above, so the risk type may be null here. Such
+            // a row is treated like every other type but credit risk and shows the bill count.
+            if (RiskType.SXSK.getCode().equals(riskTypeCode)) {
                 //授信风险-中间的单数不显示
                 MyViewHelper.gone(llView2);
             } else {
@@ -166,8 +153,8 @@
             }
 
         } catch (Exception e) {
-            // Errors are printed and logged only, so any views not yet set keep their previous
-            // content.
+            // Errors are printed and logged only. Texts not yet set stay blank, while llView2 keeps
+            // the visibility it had.
             e.printStackTrace();
             MyLogUtils.e(e.toString());
         }
